The TransactionDetails tests spell out the complete party elements and a direct validate call with a fresh TransformContext in more than one place. The "complete report" fixture therefore lives in two copies that can drift apart. The second test also checks two unrelated rules: refusing missing party fields, and refusing a second top-level transactionTotals element. If the first assertion fails, the second rule is never exercised. I want one definition of the valid report and of the validate call, and each refusal rule in its own test. Every existing assertion and expected field list must stay exactly as it is.

Today `details(account, receivedName)` takes two raw XML fragments. The valid report is built by passing `"<partyDefaultAccountNumber>ACC-1</partyDefaultAccountNumber>"` and `"<partyName>Bank One</partyName>"` and then appending `TOTALS`. That exact expression appears twice: once in `passesAReportWithItsPartiesAndTotals` and once in the second half of `refusesMissingPartyFieldsAndASecondTotalsElement`. The two copies only agree by hand. If someone adjusts the account number in one place, the "twice" case could start failing for a reason unrelated to the duplicated totals, and the single expected FieldID would no longer be the only failure.

The same kind of repetition shows up in validation. `message().validate(o, new TransformContext())` is written out in the passing test and again inside the lambda in `refused`. It is short, but it is the one call whose behaviour the whole class is about. A helper lets both the success path and the failure path validate the same way.

I name the two party fragments as constants next to `TOTALS`, which already holds the shared top-level totals. `ACCOUNT` is the `partyDefaultAccountNumber` element and `RECEIVED_NAME` is the `partyName` element for `receivedTransactionDetails`. On top of them, `complete()` returns `details(ACCOUNT, RECEIVED_NAME) + TOTALS`. I considered giving `details` default arguments or a no-argument overload. That would blur its documented contract: each argument is inserted raw, and "" drops the field. The missing-fields test depends on that contract. A separate builder leaves `details` untouched and keeps the empty-string case readable.

`validate(DataObject)` wraps the message lookup and the fresh `TransformContext`, and declares `throws Exception` like `parse` and `message` do. Inside `refused`, the lambda passed to `assertThrows` becomes `() -> validate(o)`. `Executable` may throw any `Throwable`, so the checked exception is fine there. `assertThrows(TransformException.class, ...)` still sees whatever `message().validate` throws, so what `getAllExceptions()` yields and the order of FieldIDs are unchanged.

The second test currently makes two independent claims in sequence, which is the other weakness. The first claim is that a report without either party field is refused with `partyDefaultAccountNumber` then `partyName`. The second is that an extra `transactionTotals` after `TOTALS` is refused with only `transactionTotals`. If the first `assertEquals` fails, JUnit stops the method and the duplicate-totals rule goes untested in that run. I split them into `refusesMissingPartyFields` and `refusesASecondTotalsElement` and move each existing comment with its own assertion. No check is dropped or loosened: the expected lists are copied verbatim, and the parsed inputs are byte-for-byte what they were.

Here is the equivalence for concrete inputs. Under the present lines, the valid report starts `<TransactionDetails><details><partyName>Bank One</partyName><partyId>EXT-1</partyId><partyDefaultAccountNumber>ACC-1</partyDefaultAccountNumber><sentTransactionDetails>…`, with `<partyName>Bank One</partyName>` inside `receivedTransactionDetails`, then the three `TOTALS` elements. `complete()` concatenates the same constants in the same positions, so `parse(complete())` receives the identical string. Validation passes and `getTransactionTotals().getElement(0).getField("differenceAmount").toString()` is still "10.5". For the duplicate case, `complete()` plus `<transactionTotals><totalSentCount>1</totalSentCount></transactionTotals>` gives the same two top-level totals elements as before, and `refused` still returns ["transactionTotals"].

The missing-fields case keeps `details("", "") + TOTALS` written out on purpose. That test is about which fragments are absent, and the empty arguments are the point. Hiding them behind another helper would make the test harder to read. It still expects ["partyDefaultAccountNumber", "partyName"] in that order.

There are a few edge cases to mind. The new constants must be declared before anything that reads them at class initialisation. `ACCOUNT` and `RECEIVED_NAME` are only read inside `complete()` at call time, so order does not matter, but I still place them after `TOTALS` to keep the fixtures together. The names `details`, `parse`, `message`, `refused` and `TOTALS` keep their signatures, and nothing else in the program appears to reference this test class. Renaming and splitting the test method is therefore safe. The javadoc on `TOTALS` still holds, because the duplicate-totals test still appends a second element to it. The comment in the passing test about `toString` comparing text is untouched.

The suite then pins down three separate facts, each with its own pass or fail: a complete report validates and keeps the decimal text, a report with both party fields omitted names those two fields in order, and a second top-level totals element is the single reported failure. All three now build their valid report from one place.

@@ -32,6 +32,16 @@
 			+ "<transactionTotals><totalSentCount>3</totalSentCount><differenceAmount>10.5</differenceAmount></transactionTotals>";
 
 	/**
+	 * The partyDefaultAccountNumber element that a complete report carries inside details.
+	 */
+	static final String ACCOUNT = "<partyDefaultAccountNumber>ACC-1</partyDefaultAccountNumber>";
+
+	/**
+	 * The partyName element that a complete report carries inside receivedTransactionDetails.
+	 */
+	static final String RECEIVED_NAME = "<partyName>Bank One</partyName>";
+
+	/**
 	 * Both arguments are inserted as raw XML, so passing "" drops partyDefaultAccountNumber from
 	 * details and partyName from receivedTransactionDetails.
 	 */
@@ -40,6 +50,14 @@
 				+ "<sentTransactionDetails><monetaryDebitsSentCount>3</monetaryDebitsSentCount></sentTransactionDetails>"
 				+ "<receivedTransactionDetails><partyId>EXT-1</partyId>" + receivedName + "</receivedTransactionDetails>"
 				+ "<transactionTotals><totalSentCount>3</totalSentCount></transactionTotals></details>";
+	}
+
+	/**
+	 * Builds a report with both party fields and exactly one top-level transactionTotals
+	 * element, which validates as it stands.
+	 */
+	static String complete() {
+		return details(ACCOUNT, RECEIVED_NAME) + TOTALS;
 	}
 
 	/**
@@ -54,10 +72,17 @@
 	}
 
 	/**
+	 * Validates the parsed report with a fresh TransformContext.
+	 */
+	static void validate(DataObject o) throws Exception {
+		message().validate(o, new TransformContext());
+	}
+
+	/**
 	 * Asserts that validation fails and returns each failure's FieldID in the order reported.
 	 */
 	static List<String> refused(DataObject o) {
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(o, new TransformContext()));
+		TransformException e = assertThrows(TransformException.class, () -> validate(o));
 		List<String> fields = new ArrayList<>();
 		for (TransformException each : e.getAllExceptions()) {
 			fields.add((String) each.getField("FieldID"));
@@ -67,21 +92,24 @@
 
 	@Test
 	void passesAReportWithItsPartiesAndTotals() throws Exception {
-		DataObject o = parse(details("<partyDefaultAccountNumber>ACC-1</partyDefaultAccountNumber>", "<partyName>Bank One</partyName>") + TOTALS);
-		message().validate(o, new TransformContext());
+		DataObject o = parse(complete());
+		validate(o);
 		// toString compares the text "10.5" whatever type the parsed field holds.
 		assertEquals("10.5", ((TransactionDetailsNormalizedObject) o).getTransactionTotals().getElement(0).getField("differenceAmount").toString());
 	}
 
 	@Test
-	void refusesMissingPartyFieldsAndASecondTotalsElement() throws Exception {
+	void refusesMissingPartyFields() throws Exception {
 		// Empty arguments leave out both party fields, reported account first and then the
 		// received party name.
 		assertEquals(Arrays.asList("partyDefaultAccountNumber", "partyName"), refused(parse(details("", "") + TOTALS)));
+	}
+
+	@Test
+	void refusesASecondTotalsElement() throws Exception {
 		// The transactionTotals inside details is nested; the added element makes two at the top
 		// level, and the only failure names transactionTotals.
-		DataObject twice = parse(details("<partyDefaultAccountNumber>ACC-1</partyDefaultAccountNumber>", "<partyName>Bank One</partyName>") + TOTALS
-				+ "<transactionTotals><totalSentCount>1</totalSentCount></transactionTotals>");
+		DataObject twice = parse(complete() + "<transactionTotals><totalSentCount>1</totalSentCount></transactionTotals>");
 		assertEquals(Arrays.asList("transactionTotals"), refused(twice));
 	}
 }
